The two moveTasks tests each spell out the same verification steps by hand: restart the transaction, read every task's stored status one at a time, then inspect the recorded broadcasts. The refused-move test only checks that nothing was broadcast, not that nothing was broadcast inside a transaction. The checks should be stated once and applied the same way in both tests, so new cases stay short and consistent.

Both tests end the same way. The success test restarts the transaction with RequestLifeCycle.restartTransaction(), then calls storedStatusId once for each task and compares it with target.getId(). Next it asserts the size of TRANSACTION_ACTIVE_AT_BROADCAST and that the list has no Boolean.TRUE. The refusal test repeats the restart and the per-task reads with assertNull, then checks only isEmpty(). Every further move scenario would copy this block again. The copies have already drifted: one test checks broadcast timing and the other does not, and only one status check has a message.

I want two private helpers next to storedStatusId. The first takes the expected status id (a Long, so null can stand for "no status") and a varargs list of TaskDto. It restarts the transaction and asserts each task's stored status, with a message that names the task id. Assert.assertEquals with null as the expected value behaves like assertNull, so the refusal test loses nothing. A failure now says which task was wrong, where a bare assertNull or assertEquals line only gives a line number. The second helper takes the expected number of broadcasts. It asserts that TRANSACTION_ACTIVE_AT_BROADCAST has that size and that it contains no TRUE, keeping the existing message about broadcasting once the move is committed.

I could fold the restart into storedStatusId instead. But storedStatusId is a plain read, and restarting inside it would open a new transaction between the reads of two tasks. Keeping the restart in the assertion helper gives one restart followed by all the reads, as both tests do now. I also keep the broadcast check separate from the status check. The success test asserts moved.size() between the move and these checks, and a combined helper would take a confusing mix of parameters. The expected count is a long so that 2L reads as it does in the current assertions.

Here are the two cases. In the success test with two moved tasks, the tests now check that both stored ids equal target.getId(), that the list has size 2, and that it holds no TRUE. The helpers do exactly that. In the refusal test the tests now check that both ids are null and that the list is empty. The helpers check both ids against null, size 0, and no TRUE. With size 0, the no-TRUE check always holds, so it tightens nothing. It does make the two tests state the same rule. The comments above the calls need updating: the one saying a new transaction makes "the reads below" load the stored data has to say that the helper restarts the transaction.

Edge cases: calling the status helper with no tasks would only restart the transaction, which no test does. The static listener and the clearing in init are untouched, so the counts still cover only the current test's broadcasts. No production code or other file is affected.

@@ -109,16 +109,11 @@
 
     Assert.assertEquals(2L, moved.size());
 
-    // A new transaction makes the reads below load what the move left in the store.
-    RequestLifeCycle.restartTransaction();
-    Assert.assertEquals(target.getId(), storedStatusId(first.getId()));
-    Assert.assertEquals(target.getId(), storedStatusId(second.getId()));
+    // The helper restarts the transaction, so its reads load what the move left in the store.
+    assertStoredStatusId(target.getId(), first, second);
 
-    // One update event per moved task, and false for each means no transaction was open at
-    // broadcast time.
-    Assert.assertEquals(2L, TRANSACTION_ACTIVE_AT_BROADCAST.size());
-    Assert.assertFalse("the update events are broadcast once the move is committed",
-        TRANSACTION_ACTIVE_AT_BROADCAST.contains(Boolean.TRUE));
+    // One update event per moved task, none of them broadcast while a transaction was open.
+    assertUpdatesBroadcastAfterCommit(2L);
   }
 
   @Test
@@ -132,13 +127,12 @@
     Assert.assertThrows(IllegalAccessException.class,
         () -> taskService.moveTasks(List.of(johnsTask.getId(), marysTask.getId()), target.getId(), new Identity(JOHN)));
 
-    RequestLifeCycle.restartTransaction();
-    // Personal tasks are created without a status, so null here means John's change was undone.
-    Assert.assertNull("the task written before the refusal is rolled back", storedStatusId(johnsTask.getId()));
-    Assert.assertNull(storedStatusId(marysTask.getId()));
+    // Personal tasks are created without a status, so null here means John's change was undone
+    // and Mary's task was left as it was.
+    assertStoredStatusId(null, johnsTask, marysTask);
 
     // A refused move must not broadcast even for the task handled before the refusal.
-    Assert.assertTrue(TRANSACTION_ACTIVE_AT_BROADCAST.isEmpty());
+    assertUpdatesBroadcastAfterCommit(0L);
   }
 
   /**
@@ -180,4 +174,25 @@
     return task.getStatus() == null ? null : task.getStatus().getId();
   }
 
+  /**
+   * Restarts the transaction so the reads load what was committed, then checks that every given
+   * task is stored with the expected status id, null meaning no status.
+   */
+  private void assertStoredStatusId(Long expectedStatusId, TaskDto... tasks) {
+    RequestLifeCycle.restartTransaction();
+    for (TaskDto task : tasks) {
+      Assert.assertEquals("stored status of task " + task.getId(), expectedStatusId, storedStatusId(task.getId()));
+    }
+  }
+
+  /**
+   * Checks that exactly the expected number of update events was broadcast, and that none was
+   * broadcast while a transaction was still active.
+   */
+  private void assertUpdatesBroadcastAfterCommit(long expectedCount) {
+    Assert.assertEquals(expectedCount, TRANSACTION_ACTIVE_AT_BROADCAST.size());
+    Assert.assertFalse("the update events are broadcast once the move is committed",
+        TRANSACTION_ACTIVE_AT_BROADCAST.contains(Boolean.TRUE));
+  }
+
 }
